The choice screen reacts to note changes, deletions and login changes as soon as its view exists, even if the user has never opened it. Those events then reach a presenter that has not been started and has loaded nothing. Events posted before the screen is first shown should be ignored, since its first load comes later anyway. Once shown, it should react as it does now.

The fragment joins the default EventBus in onCreateView, immediately after building the presenter, but presenter.start() runs only in onFragmentFirstVisible. Between those two moments the fragment is a live subscriber whose presenter has done no work. MainFragment adds a new ChoiceFragment to a list, most likely for a pager, so a view created well before the user looks at it is a normal situation. The existing comment about ordering protects only against a null presenter. It does nothing about one that exists but is not started, and that is the real gap.

Take a view that has been created but not shown, and a LoginChangeBus posted from another screen. Today the subscription already exists, so the login change is passed on to the presenter before start() has run. What the presenter does then has to be checked, but it probably works on a list or adapter that is not there yet, or triggers a load that start() repeats. With registration placed after start(), the same post finds no subscriber here, and the later start() does the first load. That load should pick up the current login state, which makes the missed event harmless; I want to confirm this in the presenter.

I could keep the early registration and have every handler test a started flag. That means the same condition in three handlers and a field that must be reset whenever a new presenter is built. Moving the subscription expresses the rule once: the fragment listens only when its presenter is ready to act. It also leaves the handlers' own logic alone. I register after start() rather than before it, so that no event can be delivered ahead of the call that prepares the presenter.

The teardown has to match. A fragment can now reach onDestroyView without ever having registered, so unregister should run only when isRegistered(this) is true; for a never-shown fragment that is false and the call is skipped. Registration gets the opposite check, because EventBus throws when the same subscriber registers twice. If the view is destroyed and rebuilt, the subscription ends with the old view and returns at the next first-visible callback. I expect BaseFragment to repeat that callback for a rebuilt view, but this needs checking. If it does not, the new presenter is already never started by that route today, and the rebuilt screen would also stop hearing events.

A test should create the view without making it visible, post a login change, and verify that the presenter receives nothing. It should then trigger the first-visible callback, post again, and expect exactly one delivery. Two further cases matter: destroying a never-shown view completes cleanly, and destroying a shown one leaves isRegistered false. The class comment and the one on the login handler both describe the old timing, so they need to state when events start to arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable RecyclerView for the choice screen and hands all data work to a Presenter
- * that gets this fragment as its view. onCreateView inflates the layout, builds the presenter,
- * registers on the default EventBus and binds the views. The presenter is started only when the
- * fragment first becomes visible, and later visibility changes either ask it to notify or hide the
- * loading overlay. Change, delete and login events posted elsewhere are forwarded to the
- * presenter, which calls back through setAdapter, getRefresh, toDismissProgress and setNoMore.
+ * that gets this fragment as its view. onCreateView inflates the layout, builds the presenter and
+ * binds the views. The presenter is started only when the fragment first becomes visible, and the
+ * fragment registers on the default EventBus right after that. Later visibility changes either ask
+ * the presenter to notify or hide the loading overlay. While registered, change, delete and login
+ * events posted elsewhere are forwarded to the presenter, which calls back through setAdapter,
+ * getRefresh, toDismissProgress and setNoMore.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.choice.home;
 
@@ -43,12 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zl01xsq_yrpwr_choice_fragment,container,false);
-        // The presenter is built before registering on the bus, so a handler running after
-        // registration never finds it null.
         presenter = new Presenter(this, getActivity());
-        // Paired with the unregister in onDestroyView; registering the same subscriber twice
-        // without it would make EventBus throw.
-        EventBus.getDefault().register(this);
         initView(view);
         return view;
     }
@@ -66,6 +62,12 @@
         // drives the list's scrolling.
         rvChoice.setNestedScrollingEnabled(false);
         presenter.start();
+        // Registered only after the start, so no event reaches a presenter that has not begun
+        // loading. Paired with the unregister in onDestroyView; registering the same subscriber
+        // twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -82,7 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // A fragment that was never shown has not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -109,7 +114,8 @@
         }
     }
     /**
-     * Every login change is passed on without any check on the event's contents.
+     * Every login change posted while the fragment is registered is passed on without any check on
+     * the event's contents. Earlier ones are not received; the first load comes after them.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(LoginChangeBus bus){
